ContextualParameterSerializer can only read or write a DataValue when the format's module has a contextual serializer registered for it; otherwise both directions fail. Code that already holds a suitable serializer but works with a plain format has no way to offer it. Let such code supply its own serializer when it creates a ContextualParameterSerializer, to be used only if the module registers none. A registered serializer must still win, and INSTANCE must keep failing as it does today.

Both directions ask the module of the encoder or decoder for a contextual serializer for DataValue and use the result if it is not null. If it is null, the class comment says what happens: Errors.fail is called with a message naming the required setup. That suits the normal setup, where the module is prepared in advance, but the module is the only source the class ever consults. A caller who has a perfectly good KSerializer for DataValue in hand, and a format built without that registration, cannot pass it in anywhere.

I want the supplied serializer to belong to the instance, given through a constructor and held in a final field. A static registration would be shorter, but it would change what INSTANCE does for everyone in the process, and the strict failure is useful because it points at a missing setup. Since the class has only its implicit public constructor today, introducing one with a parameter would silently take the no-argument form away. I therefore declare that one explicitly and let it pass null, so INSTANCE and any other creation without arguments end up with no fallback.

The order matters. The module has to come first, because whoever configures the format probably knows more about the concrete parameter types than the code that built the serializer. The choice is the same in both directions, so it belongs in one small helper that takes the lookup result and returns either that or the fallback. The lookups stay where they are, since one starts from an encoder and the other from a decoder. The helper does not report the failure itself: it may return null, and the existing null checks after each lookup keep deciding between delegating and failing. That leaves the two directions with the error handling they already have.

Take a module with nothing registered for DataValue and a serializer S supplied at construction. Today S cannot be supplied at all; the lookup gives null, the null check is false, and the call ends in Errors.fail. With the fallback, the lookup still gives null, the helper returns S, and serialize hands the encoder and the value to S, while deserialize returns what S reads. If the module registers R instead, the helper returns R and S is never touched, which is also the result for INSTANCE today. INSTANCE with an empty module gets null from the helper and fails as before.

The descriptor stays the shared one with no elements and the name pressf.ContextualParameter. Taking the fallback's descriptor instead would be wrong whenever the module wins, and the instance cannot know that before it sees an encoder. Two smaller cases follow from the design. Passing null explicitly means the same as passing nothing, which I state in the comment. A fallback that reads some other type meets the existing cast to DataValue in deserialize and fails there, just as a wrongly registered serializer does.

A test should pin down four combinations in each direction: registered or not, with and without a fallback. The important ones are that the registered serializer is used when both exist, and that INSTANCE still fails when neither does. A round trip through a format with an empty module and a supplied serializer would cover the new ability itself. The class comment also has to change, because it says the class carries no logic and fails whenever nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Serializes DataValue by delegating to whatever serializer the encoder's or decoder's module
- * registers contextually for DataValue. It carries no logic of its own. Both directions perform
- * the same lookup, and when no serializer is registered they call Errors.fail with a message
- * naming the required setup.
+ * registers contextually for DataValue. An instance may carry a fallback serializer, which is used
+ * only when the module registers none. Both directions choose the delegate in the same way, and
+ * when there is neither a registered serializer nor a fallback they call Errors.fail with a
+ * message naming the required setup.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
      */
     public static final t5d descriptor = ComposeUtils4.buildSerialDescriptor("pressf.ContextualParameter", new SerialDescriptor[0]);
 
+    /** Serializer for DataValue to use when the module registers none, or null to fail instead. */
+    private final KSerializer fallback;
+
+    /** Creates a serializer without a fallback, which behaves like INSTANCE. */
+    public ContextualParameterSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that uses the given serializer for DataValue when the module registers
+     * none. A null fallback is the same as having no fallback.
+     */
+    public ContextualParameterSerializer(KSerializer fallback) {
+        this.fallback = fallback;
+    }
+
+    // The module's serializer always wins over the fallback. The result is null if both are missing.
+    private KSerializer chooseDelegate(KSerializer registered) {
+        return registered != null ? registered : this.fallback;
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -31,8 +53,8 @@
         // lookup happens.
         encoder.getClass();
         dataValue.getClass();
-        // The concrete serializer is looked up among the module's contextual serializers
-        KSerializer serializer = encoder.getSerializersModule().getContextual(mdc.a.b(DataValue.class), z05.a);
+        // The concrete serializer is looked up among the module's contextual serializers first
+        KSerializer serializer = chooseDelegate(encoder.getSerializersModule().getContextual(mdc.a.b(DataValue.class), z05.a));
         if (serializer != null) {
             serializer.serialize(encoder, dataValue);
             return;
@@ -43,7 +65,7 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        KSerializer serializer = decoder.getSerializersModule().getContextual(mdc.a.b(DataValue.class), z05.a);
+        KSerializer serializer = chooseDelegate(decoder.getSerializersModule().getContextual(mdc.a.b(DataValue.class), z05.a));
         if (serializer != null) {
             return (DataValue) serializer.deserialize(decoder);
         }
